The document list puts a date heading above each run of files that share a date, whatever order the user has picked. Sorted by name or size, those dates follow no order, so a heading can appear above nearly every row and say nothing about where a file sits.

Headings should follow the chosen order: dates as now when sorting by date, the initial letter when sorting by name (# for anything else), and a size range when sorting by size, even for files without a date. They should also stay right when single rows are inserted, removed, moved or changed.

The heading logic sits at the top of `onBindViewHolder`. It compares the date of the row being bound with the date of the row above, hides the `ViewIds.date` view when they match or when the date is empty, and otherwise shows the date, with the today and yesterday strings standing in for the two matching values. Nothing in that block looks at the sort order, so it treats every list as if it were arranged by date.

That assumption only holds for the two date orders. `SortOrder` also has `NAME`, `NAME_DESC`, `SIZE` and `SIZE_DESC`, and in those orders neighbouring files usually have unrelated dates. The equality check then fails on most rows, and the heading, meant to mark a group, turns into a stray date above single files.

Take three files in name order: alpha.pdf dated "05, Mar 2024", apple.txt dated "12, Jan 2023" and Beta.doc dated "05, Mar 2024". The present lines show a heading on all three rows, with the March date appearing twice. With headings drawn from the name, the first row shows "A", the second shows nothing and the third shows "B".

Size order can fail the other way. Two files with the same date, one of 512,000 bytes and one of 3,145,728 bytes, share one date heading today, although size is what the user asked about. Under the new rule the first falls below 1,048,576 bytes and gets "< 1 MB", while the second gets "1 – 10 MB".

I split the question in two. `sectionOf` says which group an item belongs to under a given order, and `headingFor` compares that group with the one above and returns either the text to show or null. For dates the group stays the raw date string, and the swap to today or yesterday happens only after the comparison. Date order therefore keeps its current result, including no heading for an empty date.

An empty date no longer matters in the name and size orders, because the group does not come from it there. This is a visible difference: a file without a date gets no heading now, and will get a letter or a size range. I think that is right, since its name and size are known. The other visible cost is that the heading no longer carries the date in those orders.

For names I take the first character and upper-case it if it is a letter, so "apple.txt" and "Apple.txt" belong together. Digits, punctuation and an empty name all go under "#". Accented letters keep their own heading. If the list is probably sorted with case taken into account somewhere, a letter could come up twice, but each heading would still describe the rows beneath it, because the comparison only ever looks one row up.

The size ranges need exact edges. Each upper bound is exclusive, so a file of exactly 1,048,576 bytes belongs to "1 – 10 MB", one of exactly 10 MB belongs to "10 – 100 MB", and the last label reads "≥ 100 MB" because it includes its limit. I keep these labels as plain symbols and numbers in code, since new string resources would reach beyond this class. The trade-off is that they are not localised.

An obvious alternative is to make headings separate rows with their own view type. I reject it because it would shift adapter positions away from indices into `items`, and the cast to `DocumentViewHolder` in the bind method relies on there being one kind of row. `FileItemPopupClickListener` also casts the parent's adapter to `DocumentAdapter`, so wrapping this adapter in a combined one would break it. Keeping the heading inside the row avoids both problems.

There is a second weakness in any heading that depends on the row above. When one row is removed and the host announces only that removal, the row below is not bound again, so if the removed row carried the heading, its group loses it. Short letter groups make this more likely, and a rename in name order can move a file to another letter and affect the next row as well. How the hosts notify still has to be checked, but the adapter should be right either way.

So the adapter observes its own notifications and asks for the following heading again. After a removal that is the row now at the removed position, after an insertion or a change it is the row just past the range, and after a move I refresh the whole stretch between the two positions plus one row. The range is clipped to `items.size`, so removing the last row requests nothing. These requests carry the payload `HEADING_CHANGED`, which serves two ends: the observer ignores it, so one change does not ripple down the whole list, and the bind overload taking payloads uses it to redraw the heading alone.

Where the observer is registered matters. `RecyclerView.Adapter` informs its observers starting from the latest one registered, so registering in `init`, before any view is attached, lets the `RecyclerView` process the removal before it receives the extra change. Registering in `onAttachedToRecyclerView` would reverse that, and the change would land on the row about to go. One consequence is that `setHasStableIds` may no longer be called after construction. `DownloadsFragment` and `DocumentsFragment` only need the existing constructor, but whether either calls that method is worth checking.

The row itself still decides how a heading looks. `bindHeading` in the holder takes nullable text, hides the view for null and shows it otherwise, so the full bind and the partial one cannot drift apart. The opening comment of the file speaks only of date headers and has to say that headings follow the sort order.

Tests should pin the three-file name example in both directions, a name starting with a digit, an undated file in each order, and sizes on either side of each limit. For date order they should check that two equal dates give one heading and that today's date still gives the today string. For updates, removing the first of two files under "A" should leave the heading on the survivor, and changing one row should produce exactly one further notification, for the row after it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of documents in a RecyclerView, with a date header above each run of items that
- * share a date, and turns taps into actions. A tap goes to the DocumentListener by file type: PDF,
+ * Shows a list of documents in a RecyclerView, with a heading above each run of items that belong
+ * together under the current sort order (same date, same initial or same size range), and turns
+ * taps into actions. A tap goes to the DocumentListener by file type: PDF,
  * image, video or audio. Other files are either extracted, for archives, or opened in another app
  * through a FileProvider URI. A long press, or a tap on the menu area, opens a popup with three
  * actions. The items list, the listener and the isDownloads flag are shared by binding, click
@@ -49,6 +50,18 @@
 class DocumentAdapter(val context: Context, val isDownloads: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object {
+        /**
+         * Payload for rows where only the heading has to be worked out again.
+         */
+        val HEADING_CHANGED = Any()
+        /**
+         * Heading for names that do not start with a letter.
+         */
+        const val OTHER_NAMES = "#"
+        const val MEGABYTE = 1024L * 1024L
+    }
+
     /**
      * Formatted once, when the adapter is built, and later compared as plain strings with
      * DocumentModel.date. Items only get the Today label if their date string uses this same "dd,
@@ -66,6 +79,39 @@
      */
     var items: List<DocumentModel> = ArrayList()
     var listener: DocumentListener? = null
+    /**
+     * A heading depends on the row above it, so an update to one row can make the heading of the
+     * next row wrong. This requests that heading again after every partial update.
+     */
+    private val headingRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The requests made here come back as changes too, and must not run down the list.
+            if (payload !== HEADING_CHANGED) {
+                refreshHeadings(positionStart + itemCount, 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeadings(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeadings(positionStart, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount
+            refreshHeadings(first, last - first + 1)
+        }
+    }
+
+    init {
+        // Observers are told in reverse order of registration. Registering before any RecyclerView
+        // attaches means the view handles the original update before the extra heading change.
+        registerAdapterDataObserver(headingRefresher)
+    }
+
     /**
      * Sets up all click handlers once, at creation. They look up the current item through
      * adapterPosition, so a recycled holder always acts on the row it is bound to now.
@@ -208,6 +254,19 @@
             return this@DocumentAdapter
         }
 
+        /**
+         * Shows the given heading above the row, or hides the heading view when it is null.
+         */
+        fun bindHeading(heading: String?) {
+            val headingView = rootView.findViewById<TextView>(ViewIds.date)
+            if (heading == null) {
+                headingView.visibility = View.GONE
+            } else {
+                headingView.visibility = View.VISIBLE
+                headingView.text = heading
+            }
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -217,24 +276,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates DocumentViewHolder.
         val holder = viewHolder as DocumentViewHolder
-        // The header is hidden when the date is empty, or when this item is not the first and has
-        // the same date as the one above it. For example, with dates A, A, B the header shows at
-        // positions 0 and 2 only. The pos <= 0 check cannot be true once pos != 0, so for later
-        // rows only the equality decides.
-        if ((holder.adapterPosition != 0 && (holder.adapterPosition <= 0 || items[holder.adapterPosition - 1].date == items[holder.adapterPosition].date)) || items[holder.adapterPosition].date.isEmpty()) {
-            holder.rootView.findViewById<TextView>(ViewIds.date).visibility = View.GONE
-        } else {
-            holder.rootView.findViewById<TextView>(ViewIds.date).visibility = View.VISIBLE
-            // Today and Yesterday replace the raw string only on an exact text match with the
-            // fields computed at construction.
-            holder.rootView.findViewById<TextView>(ViewIds.date).text = if (items[holder.adapterPosition].date == todayDate) {
-                context.getString(R.string.today)
-            } else if (items[holder.adapterPosition].date == yesterdayDate) {
-                context.getString(R.string.yesterday)
-            } else {
-                items[holder.adapterPosition].date
-            }
-        }
+        holder.bindHeading(headingFor(position))
         val item = items[holder.adapterPosition].document
         holder.rootView.findViewById<TextView>(ViewIds.textViewName).text = item.name
         holder.rootView.findViewById<ImageView>(ViewIds.imageViewIcon).setImageResource(FileUtils().getIconRes(item.extension))
@@ -266,6 +308,14 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADING_CHANGED }) {
+            (viewHolder as DocumentViewHolder).bindHeading(headingFor(position))
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The row is inflated with the parent for layout params but not attached, as RecyclerView
@@ -275,6 +325,60 @@
     }
 
     /**
+     * Returns the heading to show above the row, or null when the row has no section or continues
+     * the section of the row above. With sections A, A, B only positions 0 and 2 get a heading.
+     */
+    private fun headingFor(position: Int): String? {
+        val sortType = App.settings.sortType
+        val section = sectionOf(items[position], sortType)
+        if (section.isEmpty() || (position > 0 && sectionOf(items[position - 1], sortType) == section)) {
+            return null
+        }
+        return when (sortType) {
+            // Today and Yesterday replace the raw string only on an exact text match with the
+            // fields computed at construction.
+            SortOrder.DATE, SortOrder.DATE_DESC -> when (section) {
+                todayDate -> context.getString(R.string.today)
+                yesterdayDate -> context.getString(R.string.yesterday)
+                else -> section
+            }
+            SortOrder.NAME, SortOrder.NAME_DESC, SortOrder.SIZE, SortOrder.SIZE_DESC -> section
+        }
+    }
+
+    /**
+     * Names the group an item belongs to under the given order. Only the date can be empty.
+     */
+    private fun sectionOf(item: DocumentModel, sortType: SortOrder): String {
+        return when (sortType) {
+            SortOrder.DATE, SortOrder.DATE_DESC -> item.date
+            SortOrder.NAME, SortOrder.NAME_DESC -> {
+                val initial = item.document.name.firstOrNull()
+                if (initial != null && initial.isLetter()) Character.toUpperCase(initial).toString() else OTHER_NAMES
+            }
+            SortOrder.SIZE, SortOrder.SIZE_DESC -> {
+                val size = item.document.size.toLong()
+                when {
+                    size < MEGABYTE -> "< 1 MB"
+                    size < 10 * MEGABYTE -> "1 – 10 MB"
+                    size < 100 * MEGABYTE -> "10 – 100 MB"
+                    else -> "≥ 100 MB"
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests new headings for the given rows, leaving out any past the end of the list.
+     */
+    private fun refreshHeadings(positionStart: Int, count: Int) {
+        val end = minOf(positionStart + count, items.size)
+        if (positionStart < end) {
+            notifyItemRangeChanged(positionStart, end - positionStart, HEADING_CHANGED)
+        }
+    }
+
+    /**
      * Callbacks the host supplies to act on taps. Every call site uses a safe call, so a missing
      * listener makes those actions do nothing.
      */
